The live summary screen offers a follow row even when it is opened for the host who just ended their own session, so hosts are invited to follow themselves. When the screen is opened as the anchor, that row should not appear; viewers should see what they see today.

The intent already says which side opened the screen: parseIntent calls getBooleanExtra("isAnchor", false) but drops the result, so nothing later can act on it. The follow row is decided purely from the relation. If relation is non-null and relation.follow() is true the row goes away, otherwise it is set to VISIBLE. A host probably has no follow relation to themselves, so they land in the second branch and get a button that makes no sense for them.

I keep the extra in a field and let bindLiveInfo apply it after the relation check, outside the anchor block. Adding the flag to the relation condition would be shorter, but it would only work when an anchor is passed. The anchor extra is optional, and the field's own comment says that without one the follow row keeps its layout state, so a host summary opened without an anchor could still show the row. That comment needs adjusting, because a null anchor no longer always leaves the row alone. I also considered comparing the anchor's uid with the viewer's own, but the caller already states the role explicitly, and a second rule could disagree with it.

Take isAnchor true with an anchor whose relation is null: today the row ends up VISIBLE, and with the new check it is set to VISIBLE and then to GONE within the same call. With isAnchor true and no anchor, the row is untouched today and becomes GONE. With isAnchor false and the same null relation, it is VISIBLE both before and after. The player screen passes false together with its anchor, so viewers keep the current behaviour, and an intent lacking the extra defaults to false as well.

A test should pin down those cases: host with an anchor, host without one, and viewer with an anchor they do not follow. A viewer whose relation.follow() is true should still see no row.

@@ -61,10 +61,15 @@
     public LiveComplete liveComplete = null;
     /**
      * Set only when the intent carries an "anchor" extra; when null, getAnchorUid falls back to
-     * getUid(), followAnchor does nothing, and the anchor card and follow row keep their layout
-     * state.
+     * getUid(), followAnchor does nothing, and the anchor card keeps its layout state. The follow
+     * row then keeps its layout state too, unless isAnchor hides it.
      */
     public Anchor anchor = null;
+    /**
+     * Set by parseIntent from the "isAnchor" extra; true when the summary is opened by the host of
+     * the session, in which case bindLiveInfo hides the follow row.
+     */
+    public boolean isAnchor = false;
     public ShareInfo shareInfo;
     public AnchorViewModel anchorViewModel;
     public RelationViewModel relationViewModel = null;
@@ -126,7 +131,7 @@
     @Override
     public void parseIntent(Bundle savedInstanceState) {
         liveComplete = getIntent().getParcelableExtra("liveComplete");
-        getIntent().getBooleanExtra("isAnchor", false);
+        isAnchor = getIntent().getBooleanExtra("isAnchor", false);
         // Read through the extras bundle first, so a missing anchor leaves the field null.
         if (getIntent().getExtras().get("anchor") != null) {
             anchor = getIntent().getParcelableExtra("anchor");
@@ -324,6 +329,11 @@
                 followLayout.setVisibility(View.VISIBLE);
             }
         }
+        // The host cannot follow themselves, so the row is hidden whatever the relation says, and
+        // also when no anchor was passed.
+        if (isAnchor) {
+            followLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
